The event access runtime collaborator can only fetch a single event by its global instance id per operation. A command-line or JMX client that needs several known events has to invoke the operation once per id. Each invocation looks up the home interface, narrows it and creates a fresh EJB, and each failure is traced separately. The collaborator should offer one operation that takes a list of global instance ids and returns the matching events in the same order. It should use a single EJB instance for the whole list, and a failure should report which id was being fetched.

Today `queryEventByGlobalInstanceId` takes one `String`, calls the private `getEventAccess` and delegates to `eventAccess.queryEventByGlobalInstanceId`. `getEventAccess` builds a new `InitialContext`, looks up `ejb/com/ibm/events/access/EventAccess`, narrows the result to `EventAccessHome` and calls `create()`. Its own comment says this runs on every call and nothing is cached. A client that already holds, say, three global instance ids from an earlier group query therefore pays for three naming lookups, three narrows and three `create()` calls. It also gets three separate entry and exit traces that are not tied together.

The gap belongs to this class's own job. It is the bridge between administrative clients and the event access EJB, and it already has operations that return many events, the two `queryEventsByEventGroup` variants. What it lacks is a way to ask for a known set of events by id. I want a new public operation taking a `String[]` of global instance ids and returning a `CommonBaseEvent[]` of the same length, in the same order. Element j holds whatever the EJB returned for id j.

I could add a multi-id method to the EJB itself, but that interface lives elsewhere and I should only call what it already offers. I could also cache the `EventAccess` reference in a field so repeated single-id invocations reuse it. That would change the lifecycle every existing operation relies on, and the comment in `getEventAccess` states deliberately that none is cached. Scoping the reuse to one invocation keeps that contract: each MBean invocation still gets its own instance. The batch simply calls `getEventAccess` once and loops over the ids with the existing single-id EJB method.

The result keeps positions aligned with the input rather than dropping missing events. If the EJB returns null for an unknown id, as it probably does, the caller still knows which slot belonged to which id. Compacting the array would lose that mapping and force the caller to match events back by their ids.

Error handling follows the sibling methods. Everything runs inside one try block. Any `Exception` is traced at FINE with the parameters and its message, then rethrown unchanged. Lookup failures have already been logged as CEICL0001 by `getEventAccess` and arrive wrapped in `EventsException`. The one improvement over the single-id method is that the trace message names the id being fetched when the failure happened, held in a local `currentId`, and also lists the whole input. Otherwise a failure halfway through a long list gives no clue where it stopped. The rethrow means a partial result is never returned, which matches the all-or-nothing behaviour of the group queries.

Edge cases. A null array throws `NullPointerException` when the result array is sized. That happens inside the try and before any lookup, so it is traced and rethrown without creating an EJB. This mirrors how the group queries trace and rethrow the exception for a null `Boolean` or `Integer`, although they have already called `getEventAccess` by the time they unbox. An empty array still performs the lookup and returns an empty array. That is slightly wasteful, but a broken JNDI binding is then reported the same way whatever the input. Null elements inside the array are passed to the EJB as they are, just as the single-id method passes a null id through.

For tracing, the existing entry traces hand the raw parameters to `entering`. An array would show only its identity hash, so I use `Arrays.asList` for both the entry trace and the exception message, with a null guard. That needs a `java.util.Arrays` import, which is available in every Java version this code targets. The exit trace passes the result array, exactly as the group queries already do.

Some comments need to change with this. The class comment says every operation creates a new EJB instance, which stays true, but it should also say that the batch shares one instance across its ids. The comment in `getEventAccess` about `create()` running on every call should be qualified the same way. The comment in the single-id query can point callers with several ids to the batch. The XML descriptor returned by `getXmlDescriptor` probably needs a matching operation entry before JMX clients can invoke the new method, and that still has to be checked. The registration code elsewhere uses only `getType`, `getId` and `getXmlDescriptor`, none of which change.

Two examples. With the input {"A", "B"}, today a client makes two invocations, which means two `InitialContext` lookups, two `create()` calls and two independent results. With the new operation it makes one invocation, one lookup and one `create()`, and gets back an array of length 2 with A's event at 0 and B's event at 1. With {"A", "X"}, where X is unknown, the result is A's event at 0 and whatever the EJB yields for X at 1, probably null. If the EJB instead throws for X, the FINE trace reads "Exception when calling eventAccess.queryEventByGlobalInstanceId(X) for ids [A, X]", followed by the exception message, and the exception reaches the caller unchanged.

A test should check four things. The result has the input's length and order. `getEventAccess` runs once per invocation however many ids there are. A null array gives `NullPointerException` with no lookup. A failure on the second id propagates the original exception and returns no partial array.

@@ -5,6 +5,7 @@
 import com.ibm.events.access.EventAccessHome;
 import com.ibm.websphere.management.RuntimeCollaborator;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +18,8 @@
 
 /**
  * Runtime collaborator that exposes purge and query operations of the event access EJB. Every
- * operation looks up the home interface and creates a new EJB instance.
+ * operation looks up the home interface and creates a new EJB instance. The query by several
+ * global instance ids shares that one instance across all of the ids it is given.
  */
 public class EventAccessMbean extends RuntimeCollaborator
 {
@@ -208,7 +210,8 @@
         try
         {
             // Creates a new EJB instance for this single query. Lookup failures are traced here
-            // and rethrown as they are.
+            // and rethrown as they are. Callers with several ids can use the batched query,
+            // which creates only one instance.
             EventAccess eventAccess = getEventAccess();
 
             // Delegate query operation
@@ -241,6 +244,84 @@
         }
 
         // The event is returned exactly as the EJB gave it.
+        return i;
+    }
+
+    /**
+     * Locates and returns the events identified by the supplied global
+     * instance ids, using a single event access EJB instance for all of them.
+     *
+     * @param globalInstanceIds
+     *            the global instance ids of the events to return.
+     * @return an array with one entry per supplied id, in the same order,
+     * each holding what the event access facility returned for that id.
+     * @exception Exception
+     *                thrown if obtaining the event access facility or any
+     * of the events fails.
+     */
+    public CommonBaseEvent[]
+    queryEventsByGlobalInstanceIds
+    ( String[] globalInstanceIds )
+    throws Exception
+    {
+        // Trace method entry.
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            Object[] parms = new Object[] {(globalInstanceIds == null)
+                                           ? null
+                                           : Arrays.asList(globalInstanceIds)};
+            trcLogger.entering(CLASS_NAME,
+                               "queryEventsByGlobalInstanceIds",
+                               parms);
+        }
+
+        // Variables.
+        CommonBaseEvent[] i = null;
+        String currentId = null;
+
+        try
+        {
+            // A null array throws NullPointerException here, before any lookup, which is
+            // traced and rethrown.
+            i = new CommonBaseEvent[globalInstanceIds.length];
+
+            // One EJB instance serves every id of this call.
+            EventAccess eventAccess = getEventAccess();
+
+            for (int j = 0; j < globalInstanceIds.length; j++)
+            {
+                currentId = globalInstanceIds[j];
+                i[j] = eventAccess.queryEventByGlobalInstanceId(currentId);
+            }
+        }
+        catch (Exception e)
+        {
+            if (trcLogger.isLoggable(Level.FINE))
+            {
+                trcLogger.logp(Level.FINE,
+                               CLASS_NAME,
+                               "queryEventsByGlobalInstanceIds",
+                               "Exception when calling eventAccess.queryEventByGlobalInstanceId("
+                               + currentId + ") for ids " +
+                               ((globalInstanceIds == null)
+                                ? "null"
+                                : Arrays.asList(globalInstanceIds).toString()) + ". " +
+                               "Exception message: " + e.getMessage(),
+                               e);
+            }
+
+            // No partial result is returned; the exception is rethrown unchanged.
+            throw e;
+        }
+
+        // Trace method exit.
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            trcLogger.exiting(CLASS_NAME,
+                              "queryEventsByGlobalInstanceIds",
+                              i);
+        }
+
         return i;
     }
 
@@ -440,7 +521,8 @@
                  = (EventAccessHome)PortableRemoteObject.narrow(o,
                                                      EventAccessHome.class);
             // create() runs on every call, so each MBean operation uses its own EJB instance and
-            // none is cached.
+            // none is cached. The batched global instance id query calls this once and reuses
+            // the instance for all of its ids.
             eventAccess = eventAccessHome.create();
         }
         catch (Exception e)
